The bind method in the user videos item binding is a four-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup, and one throw at the bottom depends on that variable still holding the right value. Adding, removing or reordering a child view means re-nesting the whole block and keeping the id assignment in step with the lookup by hand. I want bind to read as a flat sequence of lookups. Behaviour must not change: same lookup order, same exception type and message naming the first missing id, and the same late cast of the root.

Today bind starts by setting a local id to R.id.deleteBtn and looking the delete button up with ViewBindings.findChildViewById, casting the result to ImageView. Only if that is non-null does it reassign id to R.id.loading and look up the indicator, and so on down four levels. The single throw after the pyramid builds "Missing required view with ID: " plus the resource name of whatever id currently holds. Correctness rests on an implicit rule: every lookup must be preceded by an assignment of the same constant to id, and the throw must sit outside every if.

That rule is easy to break. If someone adds a fifth view and copies the lookup line but forgets the id assignment, a missing fifth view is reported under the fourth view's name. If someone swaps two lookups without moving the assignments, the same mismatch appears. Each new view also adds another level of indentation and another closing brace. The duplication is plain: four times the pattern "set id, find child, cast, test for null" appears with only the constant and the type changing.

The fix is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. The id passed to the lookup and the id named in the message are then the same parameter, so they cannot drift apart. bind becomes four straight assignments followed by the constructor call.

One alternative the code suggests is to keep the pyramid and only factor out the message building. That still leaves the mutable id and the nesting, so it fixes little. Another is a generic helper that returns T, letting the compiler infer the type instead of casting at the call site. findChildViewById is generic, but the file already calls it with an explicit cast and immediately stores into a typed local. Keeping the helper returning View, with the cast at each call in bind, mirrors the current style and keeps every target type visible next to its id. I prefer that.

Does the helper change what happens on a wrongly typed child? In the current lines the cast is applied to the lookup result before the null test. Casting null always succeeds, so for a missing view the null test fires. For a present view of the wrong class, the cast throws ClassCastException right at that lookup, before any later lookup runs. With the helper, the null test runs inside it and the cast happens when it returns. A missing view still throws the NullPointerException, and a present view of the wrong class still throws ClassCastException at the same point in the sequence. A later lookup is never reached in either case, so the order of failures is preserved.

The root cast also keeps its place. The existing comment says the root is cast to RelativeLayout only after all four lookups succeed, so a root of another class fails with ClassCastException rather than the missing-view message. In the flat form the cast still sits in the return statement after the fourth call, so that remains true. I keep the comment next to the return and only reflow it, since it now sits four indentation levels shallower.

Two examples. First, a layout that has deleteBtn, videoThumbnail and viewTxt but no child with R.id.loading. Today deleteBtn is found, id becomes R.id.loading, the indicator lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name for R.id.loading, probably of the form package:id/loading. With the helper, the first call returns the delete button and the second call throws from inside the helper with exactly the same text built from R.id.loading. The videoThumbnail and viewTxt lookups never run in either version. Second, the normal layout where all four children exist with the right types. Both versions make four lookups in the order deleteBtn, loading, videoThumbnail, viewTxt and return a binding whose public fields hold the same view instances.

Nothing visible to callers changes. The public fields, the private constructor, bind's signature, the three-argument inflate and getRoot stay as they are. Both adapters inflate with attachToParent false and then read loadingIndicator, viewTxt, deleteBtn and videoThumbnail, so they keep compiling and getting the same views. The field comment on loadingIndicator still holds, because bind still looks that field up with R.id.loading. The file header says a missing id throws a NullPointerException naming the first id not found. That is still true, but I reword it slightly to say the lookups run in a fixed order through one helper, so the description matches the new shape. The helper is private, so no other file can come to depend on it.

No new imports are needed. The helper uses View and ViewBindings, both already imported, and the NullPointerException and getResourceName call are the ones bind already uses. The helper keeps the file's style: four-space indentation, a short Javadoc, braces on the same line, and the exception thrown directly rather than through a utility.

A test should pin down three things. First, for a view tree missing each of the four ids in turn, bind throws NullPointerException whose message ends with that id's resource name, and for a tree missing two ids, the message names the earlier one in the order deleteBtn, loading, videoThumbnail, viewTxt. Second, a complete tree whose root is not a carbon RelativeLayout yields ClassCastException rather than the missing-view message. Third, a complete, correctly typed tree yields a binding whose fields are the same instances findViewById would return. These checks pass against the current pyramid, so they confirm the flat form behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Binds user_videos_item. inflate creates the tree, optionally adds it to a parent, and passes it
- * to bind. bind finds four children by id, casts them, and wraps them together with the root,
- * which must be a carbon RelativeLayout. A missing id throws a NullPointerException naming the
- * first id not found.
+ * to bind. bind looks up four children by id, one after another in a fixed order, casts them,
+ * and wraps them together with the root, which must be a carbon RelativeLayout. Every lookup
+ * goes through one helper, so a missing id throws a NullPointerException naming the first id
+ * not found.
  */
 package app.binding;
 
@@ -50,27 +51,25 @@
     }
 
     public static UserVideosItemBinding bind(View rootView) {
-        int id = R.id.deleteBtn;
-        ImageView deleteBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
-        if (deleteBtn != null) {
-            id = R.id.loading;
-            AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, R.id.loading);
-            if (loadingIndicator != null) {
-                id = R.id.videoThumbnail;
-                ImageView videoThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.videoThumbnail);
-                if (videoThumbnail != null) {
-                    id = R.id.viewTxt;
-                    TextView viewTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.viewTxt);
-                    if (viewTxt != null) {
-                        // The root is cast only after all four lookups succeed, so a root of
-                        // another class fails with ClassCastException, not with the missing-view
-                        // message.
-                        return new UserVideosItemBinding((RelativeLayout) rootView, deleteBtn, loadingIndicator, videoThumbnail, viewTxt);
-                    }
-                }
-            }
+        ImageView deleteBtn = (ImageView) requireChild(rootView, R.id.deleteBtn);
+        AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) requireChild(rootView, R.id.loading);
+        ImageView videoThumbnail = (ImageView) requireChild(rootView, R.id.videoThumbnail);
+        TextView viewTxt = (TextView) requireChild(rootView, R.id.viewTxt);
+        // The root is cast only after all four lookups succeed, so a root of another class
+        // fails with ClassCastException, not with the missing-view message.
+        return new UserVideosItemBinding((RelativeLayout) rootView, deleteBtn, loadingIndicator, videoThumbnail, viewTxt);
+    }
+
+    /**
+     * Finds the child with the given id below rootView. If there is none, throws a
+     * NullPointerException naming that id, so the reported id is always the one looked up.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
